The Rx tests leave gaps. Observers added to the shared bus singleton are never released, so they outlive the test that made them. Nothing checks that an event with the right code but the wrong tag stays away from a code-and-tag observer. Nothing checks that unsubscribing stops delivery, either on the bus or during a countdown. The countdown tests never look at the start value alone at time zero, and they skip a start of zero. These cases should be covered, so that regressions in tag and code matching, cancellation and timing are caught.

The bus test gets `RxBus.getInstance()` and subscribes three observers: one through `observe("rxtest")`, one through `observe(1, "rxtest")` and a catch-all through `toObservable(RxEvent.class)`. It posts three events and checks what each list received. The `Subscription` that each `subscribe` call returns is dropped. The bus is a process-wide singleton, so those observers probably stay attached after the test ends. Any later test that posts to the bus, including a second run of this one, would then push events into lists that belong to a finished test. The `@After` method only calls `RxJavaHooks.reset()`, so nothing releases them.

I want the test class to keep every bus subscription it makes in a field list. The `@After` method will unsubscribe all of them, clear the list and then reset the hooks as it does now. I prefer this to calling `unsubscribe()` at the end of each test body. A failing assertion would skip that call and leak the observer, and the teardown runs no matter how the test ends. The header comment says what happens after each test, so it gets a clause about the released subscriptions. The import of `rx.Subscription` becomes one of the changes.

The matching rules are only half tested. Today the test shows that `observe(tag)` ignores the coded post `post(1, "rxtest", true)`, since `byTag` ends up as just `["alice"]`. It also shows that `observe(1, "rxtest")` receives that post. It never posts an event that has the right code but a different tag. A code-and-tag observer that matched on code alone would still pass. So I add `post(1, "other", ...)` after the existing "other tag" post. Under correct behaviour `byCode` stays `[true]` and `byTag` stays `["alice"]`, because neither observer's tag matches. The catch-all now receives four events instead of three.

That changes the size assertion from 3 to 4 and the comment that speaks of "all three posts". This tightens the check rather than loosening it: the catch-all must now also see the coded event with the other tag. `all.get(2).tag` is still `"other"`, and I add `all.get(3).tag` equal to `"other"` so the fourth event is pinned too. As an example, with a faulty bus that matched on code alone, `byCode` would come out as `[true, "other code"]`. With the new post the singleton-list assertion fails, where today it passes.

Cancellation on the bus needs its own test. It subscribes through `observe(tag)` on a tag no other test uses, posts "before", unsubscribes, posts "after", and expects only `["before"]`. It also adds the subscription to the tracked list. Calling unsubscribe twice is harmless with RxJava subscriptions, so the teardown can handle it as well. A separate tag keeps the test independent of any other test's posts, even though the teardown already protects against leftover observers.

Now the countdown. The existing test installs a `TestScheduler` through `RxJavaHooks.setOnComputationScheduler` and subscribes to `Countdown.countdown(2)`. It advances one second and expects `[2, 1]` after idling the shadow main looper. It then advances five more seconds and expects `[2, 1, 0]`, every value on the main thread, and completion. The comment says that after one second "the first tick and the one-second tick have fired". That describes a first tick at time zero, but the test never looks at that moment on its own. A countdown that waited a full second before emitting its start value would still produce `[2, 1]` after one second if it emitted two values at once. It would also fail to show the start value immediately, which matters in a user interface.

So before the one-second advance I add a step: `clock.triggerActions()`, which runs only the actions due at the current virtual time, zero. Then I idle the looper and assert that `values` is exactly `[2]`. The assertions that follow stay as they are. The `onMain` list now also covers this first emission, but it is only checked at the end, where it must still be three `true` entries.

Cancelling a running countdown is the other gap. A screen that goes away unsubscribes from its countdown, and ticks must not keep arriving afterwards. The new test subscribes a `TestSubscriber` to `countdown(3)`, advances one second and idles. Going by the same timing as the existing test, it expects values `3, 2`. It then unsubscribes, advances five seconds, idles again, and expects the values still to be `3, 2` and the subscriber not completed. Under correct behaviour the later ticks 1 and 0 and the completion never reach it. If unsubscribing did not propagate to the interval, `assertValues` would see `3, 2, 1, 0`.

The existing tests check a positive start and a negative start, but not zero, which is the boundary between the two. The comment on the negative case says a negative start "yields a single 0 and then completes". Zero should behave the same way, as a countdown that is already at its end. The new test runs `countdown(0)` under the manual clock, advances three seconds, idles, and asserts a single value 0, completion and no errors. An off-by-one in how the countdown bounds its ticks would show up here, either as an extra value or as a missing 0.

I add `assertNoErrors()` only where it makes a new test sharper. I don't add it to every existing case, because those already assert completion and exact values, and a `TestSubscriber` that received an error would not also report completion.

None of this touches production code. The tests call only what they already call: `observe`, `post`, `toObservable`, `Countdown.countdown`, the `TestScheduler` and the `TestSubscriber` assertions. The one new type is RxJava's `Subscription`. The naming and the fully qualified `java.util.Collections` and `java.util.Arrays` calls follow the file's existing style, and every new countdown test sets the computation hook the same way the existing ones do. The teardown resets that hook as before.

@@ -2,7 +2,8 @@
  * Tests RxBus delivery by tag and by code plus tag, and Countdown's per-second ticks. Countdown
  * timing runs on a TestScheduler that RxJavaHooks puts in place of the computation scheduler. Its
  * delivery to the main thread is flushed by idling the shadow main looper. The hooks are reset
- * after each test, so no later test keeps the manual clock.
+ * after each test, so no later test keeps the manual clock, and every bus subscription a test
+ * makes is released, so no observer outlives its test on the shared bus.
  */
 package com.eldero.android.platform.rx;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.observers.TestSubscriber;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -29,8 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxTest {
 
+    // Subscriptions made on the singleton bus, released after each test.
+    private final List<Subscription> subscriptions = new ArrayList<>();
+
     @After
     public void resetHooks() {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+        subscriptions.clear();
         RxJavaHooks.reset();
     }
 
@@ -42,21 +51,40 @@
         List<RxEvent> all = new ArrayList<>();
         // observe(tag) sees only events posted with that tag, and observe(code, tag) only those
         // posted with both.
-        bus.observe("rxtest").subscribe(event -> byTag.add(event.content));
-        bus.observe(1, "rxtest").subscribe(event -> byCode.add(event.content));
+        subscriptions.add(bus.observe("rxtest").subscribe(event -> byTag.add(event.content)));
+        subscriptions.add(bus.observe(1, "rxtest").subscribe(event -> byCode.add(event.content)));
         // toObservable(RxEvent.class) sees every posted event whatever its tag, so it counts all
-        // three posts.
-        bus.toObservable(RxEvent.class).subscribe(all::add);
+        // four posts.
+        subscriptions.add(bus.toObservable(RxEvent.class).subscribe(all::add));
 
         bus.post("rxtest", "alice");
         bus.post(1, "rxtest", true);
         // An event with another tag reaches only the catch-all subscriber.
         bus.post("other", "other tag");
+        // The right code with another tag does not reach observe(1, "rxtest") either.
+        bus.post(1, "other", "other code");
 
         assertEquals(java.util.Collections.singletonList("alice"), byTag);
         assertEquals(java.util.Collections.singletonList(true), byCode);
-        assertEquals(3, all.size());
+        assertEquals(4, all.size());
         assertEquals("other", all.get(2).tag);
+        assertEquals("other", all.get(3).tag);
+    }
+
+    @Test
+    public void unsubscribedObserversReceiveNoFurtherEvents() {
+        RxBus bus = RxBus.getInstance();
+        List<Object> received = new ArrayList<>();
+        Subscription subscription = bus.observe("rxtest-unsubscribe")
+                .subscribe(event -> received.add(event.content));
+        subscriptions.add(subscription);
+
+        bus.post("rxtest-unsubscribe", "before");
+        // Once unsubscribed, the observer is detached and later posts pass it by.
+        subscription.unsubscribe();
+        bus.post("rxtest-unsubscribe", "after");
+
+        assertEquals(java.util.Collections.singletonList("before"), received);
     }
 
     @Test
@@ -77,6 +105,11 @@
             }
         };
         Countdown.countdown(2).subscribe(subscriber);
+
+        // At time zero only the first tick is due, so the start value arrives alone.
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Collections.singletonList(2), values);
 
         // countdown(2) emits 2, 1, 0. After one second of virtual time the first tick and the
         // one-second tick have fired, giving 2 and 1 once the main looper is idled.
@@ -104,4 +137,37 @@
         subscriber.assertValues(0);
         subscriber.assertCompleted();
     }
+
+    @Test
+    public void zeroCountdownEmitsOnlyZero() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
+        // A start of zero is already at the end: a single 0, then completion.
+        Countdown.countdown(0).subscribe(subscriber);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        subscriber.assertValues(0);
+        subscriber.assertCompleted();
+        subscriber.assertNoErrors();
+    }
+
+    @Test
+    public void unsubscribingStopsTheCountdown() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        TestSubscriber<Integer> subscriber = new TestSubscriber<>();
+        Countdown.countdown(3).subscribe(subscriber);
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        subscriber.assertValues(3, 2);
+
+        // After unsubscribing, the remaining ticks and the completion never arrive.
+        subscriber.unsubscribe();
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        subscriber.assertValues(3, 2);
+        subscriber.assertNotCompleted();
+    }
 }
